Two builders accept arguments that can never produce a usable query. `in` lets an empty array through, and Hibernate then renders an empty in list that most databases reject when the query runs. `between` accepts a lower bound above the upper bound, and the query then quietly matches nothing. Both cases should fail at build time with a clear `RestrictionBuildException`, like the other argument checks.

Every builder here has the same job: catch bad arguments before Hibernate sees them. Each one logs a Chinese message and throws `RestrictionBuildException`. Two methods still let through input that is well formed but meaningless. In `in`, the only check on `values` is against null, and the comment says so: an empty array passes. `Restrictions.in` with zero values renders an empty in list, which most SQL dialects treat as a syntax error. That failure shows up only when the criteria is executed, far from the place that built it. In `between`, both bounds are checked for null, but the comment says their order is not checked. A call such as between("level", 5, 1) therefore yields a restriction that can never be true, and the caller just gets an empty result with no hint why.

For `in`, I add a length check right after the null check. It throws with its own message that names an empty array, so the log tells the two failures apart. I considered quietly turning an empty array into an always-false criterion instead. That would hide a caller mistake, and it breaks the file's pattern of refusing bad input loudly, so I reject it. The comment above the checks changes so it no longer says an empty array passes.

For `between`, I compare the bounds only when `value1` is `Comparable` and both bounds have exactly the same class. That covers the usual cases of two Integers, two Strings or two Dates. It avoids a `ClassCastException` from mixed pairs such as an Integer and a Long, or a Date and a Timestamp, which keep passing unchecked as they do now. The cast to `Comparable<Object>` needs a local `@SuppressWarnings("unchecked")`. Equal bounds still pass, because between includes both ends. I considered swapping reversed bounds automatically, but that would silently guess what the caller meant. The comment is updated to describe the new order check. The log and exception text stay identical, following the value checks in the rest of the file.

Some examples. Today in("id", new Object[0]) returns a criterion that fails only when the query runs. With the change it throws at once with "参数value传入错误:不能为空数组的[values] build Criterion". Today between("level", 5, 1) builds level between 5 and 1 and matches no rows. With the change it throws "参数value传入错误:[value1]不能大于[value2] build Criterion". between("level", 1, 5) and between("level", 3, 3) behave exactly as before. The existing test call between("level", 1, null) still hits the value2 null check first, because the order check comes after it.

Tests should cover an empty array for `in`, reversed Integers and reversed Strings for `between`, equal bounds passing, and a mixed Integer/Long pair passing unchecked. The search utility passes its arrays and bounds straight in here. If it can build an empty array from user input, it will now get the exception, so that path probably needs a look.

@@ -426,8 +426,9 @@
 			log.error("参数key传入错误:不能为空的[key] build Criterion");
 			throw new RestrictionBuildException("不能为空的[key] build Criterion");
 		}
-		// Both bounds are required. Their order is not checked, and SQL between includes both
-		// ends.
+		// Both bounds are required, and SQL between includes both ends. When both bounds are
+		// Comparable values of the same class, a lower bound above the upper bound is refused,
+		// since such a range can never match. Bounds of different classes are not compared.
 		if (value1 == null) {
 			log.error("参数value传入错误:不能为空的[value1] build Criterion");
 			throw new RestrictionBuildException("参数value传入错误:不能为空的[value1] build Criterion");
@@ -436,6 +437,14 @@
 			log.error("参数value传入错误:不能为空的[value2] build Criterion");
 			throw new RestrictionBuildException("参数value传入错误:不能为空的[value2] build Criterion");
 		}
+		if (value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> lower = (Comparable<Object>) value1;
+			if (lower.compareTo(value2) > 0) {
+				log.error("参数value传入错误:[value1]不能大于[value2] build Criterion");
+				throw new RestrictionBuildException("参数value传入错误:[value1]不能大于[value2] build Criterion");
+			}
+		}
 		return Restrictions.between(key, value1, value2);
 	}
 
@@ -512,7 +521,8 @@
 	 * @return 使用hibernate进行build过的criterion
 	 */
 	public static Criterion in(String key, Object[] values) {
-		// Only a null array is rejected; an empty array passes this check.
+		// Both a null and an empty array are rejected; an empty in list renders invalid SQL on
+		// most databases, so it is refused here instead of failing when the query runs.
 		if (StringUtils.isBlank(key)) {
 			log.error("参数key传入错误:不能为空的[key] build Criterion");
 			throw new RestrictionBuildException("不能为空的[key] build Criterion");
@@ -520,6 +530,10 @@
 		if (values == null) {
 			log.error("参数value传入错误:不能为空的[values] build Criterion");
 			throw new RestrictionBuildException("参数value传入错误:不能为空的[values] build Criterion");
+		}
+		if (values.length == 0) {
+			log.error("参数value传入错误:不能为空数组的[values] build Criterion");
+			throw new RestrictionBuildException("参数value传入错误:不能为空数组的[values] build Criterion");
 		}
 		return Restrictions.in(key, values);
 	}
